RuleValidationView always animates when setState is called. That suits a rule that changes while the user types, but not a screen that opens or is restored with input already in it. There the title takes its final colour at once while the two icons still travel to their places, so a rule that was met all along looks as if it has just changed. Let callers of setState ask for the new state to be shown immediately, even when an earlier animation is still running. Existing calls must keep compiling and keep animating as they do now.

setState maps each RuleState to one of three private functions, and each of them sends the four springs to their targets with animateToFinalPosition. The title colour is set directly in the same functions, and so is the icon tint for Failed and None. A state change therefore has an immediate part and a gradual part, and the caller has no say in the gradual one. That is right while someone is typing, but wrong when the state is already known before the row is first seen.

The view probably sits on password and PIN screens, since the binding classes FragmentOpenNewAccountPasswordBinding and FragmentSetFirstPinBinding both hold a RuleValidationView. Such a screen can be rebuilt with its input still present, and the rules are then evaluated once to bring the rows up to date. Nothing has changed from the user's point of view, so an animated swap is misleading there.

I want this to be an option on setState itself, a Boolean named animate that defaults to true. A separate method for the immediate case would need its own mapping from RuleState to visual state, or a second public name for the same job. With the default, a Kotlin call such as setState(RuleState.Passed) compiles unchanged and still animates. I also add @JvmOverloads, because a Kotlin default value alone does not help Java code, and it keeps the one-argument method available to any Java or already compiled caller.

The flag has to reach all three switch functions, and each of them moves both icons. Repeating a branch six times would be noisy, so I put the choice into one private extension on View, scaleTo, which receives the target scale, the icon's springs and the flag. When animate is true it makes the same animateToFinalPosition calls as today, in the same order, with the checked icon first. The comment about redirecting a spring in mid-animation moves there too, since it describes that branch.

The immediate branch needs more than writing scaleX and scaleY. If a spring is still running, its next frame would overwrite the value I have just set and carry on towards the old target. So I cancel both springs first and only then assign the scale. I also reset the start velocity to 0f, because a cancelled spring probably keeps the velocity it had, and the next animated change would then begin with a push left over from the interrupted one. Calling skipToEnd instead is tempting, but it takes effect on a later animation frame, so the old icon could still be drawn briefly.

Take a row whose checked icon is at scale 0 and whose normal icon is at 1. Today setState(RuleState.Passed) returns with the icons still at those scales, and they reach 1 and 0 over the following frames, although the title already has colorSuccess. With animate set to false, the checked icon is at 1 and the normal icon at 0 when the call returns. Now suppose the checked icon is at 0.4 on its way to 1 and setState(RuleState.None, false) arrives. The springs stop, the checked icon goes to 0 and the normal icon to 1, and no later frame moves them.

Colours and tints need no change, because they are already applied directly. Passed still leaves the normal icon's tint alone, which is harmless in both modes since that icon ends at scale 0. The springs are touched on the immediate path as well, so cancel carries the same expectation as starting an animation: setState is called on the main thread. The header comment should mention the immediate mode, because it otherwise speaks only of spring animations.

A test should pin down that, for each RuleState, a call with animate set to false leaves both icons at their final scaleX and scaleY on return. It should also start an animated change, interrupt it with an immediate one, let some frames pass and check that the scales have not moved. A last case should confirm that the one-argument call still animates.

@@ -2,7 +2,8 @@
  * A row that shows one validation rule as a title plus two icons, a checked one and a normal one,
  * swapped by spring scale animations. The title comes from the title XML attribute or from
  * setTitle. setState maps each RuleState to one visual state: it scales one icon to 1 and the
- * other to 0, recolors the title, and for Failed and None also tints the normal icon.
+ * other to 0, recolors the title, and for Failed and None also tints the normal icon. A caller
+ * can ask setState to skip the animations, and the icons then take their final scale at once.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -68,34 +69,54 @@
         }
     }
 
-    private fun switchToFailedState() {
-        // animateToFinalPosition starts from the icon's current scale, so a state change that
-        // arrives mid-animation redirects the spring smoothly.
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
+    private fun View.scaleTo(scale: Float, animations: List<SpringAnimation>, animate: Boolean) {
+        if (animate) {
+            // animateToFinalPosition starts from the icon's current scale, so a state change that
+            // arrives mid-animation redirects the spring smoothly.
+            animations.forEach { it.animateToFinalPosition(scale) }
+            return
+        }
+        // A spring that is still running would overwrite the scale on its next frame, and its
+        // leftover velocity must not leak into the next animated change.
+        animations.forEach {
+            it.cancel()
+            it.setStartVelocity(0f)
+        }
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun switchToFailedState(animate: Boolean) {
+        binding.checkedImageView.scaleTo(0f, checkedIconScaleAnim, animate)
+        binding.normalImageView.scaleTo(1f, normalIconScaleAnim, animate)
         binding.normalImageView.tint(CoreR.attr.colorError)
         binding.titleTextView.setTextColor(context.getColorAttr(CoreR.attr.colorError))
     }
 
-    private fun switchToNormalState() {
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
+    private fun switchToNormalState(animate: Boolean) {
+        binding.checkedImageView.scaleTo(0f, checkedIconScaleAnim, animate)
+        binding.normalImageView.scaleTo(1f, normalIconScaleAnim, animate)
         binding.normalImageView.tint(CoreR.attr.colorLine)
         binding.titleTextView.setTextColor(context.getColorAttr(CoreR.attr.colorDisable))
     }
 
-    private fun switchToPassedState() {
+    private fun switchToPassedState(animate: Boolean) {
         // Passed leaves the normal icon's tint unchanged, since that icon is scaled to 0.
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
+        binding.checkedImageView.scaleTo(1f, checkedIconScaleAnim, animate)
+        binding.normalImageView.scaleTo(0f, normalIconScaleAnim, animate)
         binding.titleTextView.setTextColor(context.getColorAttr(CoreR.attr.colorSuccess))
     }
 
-    fun setState(state: RuleState) {
+    /**
+     * Shows [state]. Pass false for [animate] when the state is already known as the row appears;
+     * the icons then change at once and any running animation stops.
+     */
+    @JvmOverloads
+    fun setState(state: RuleState, animate: Boolean = true) {
         when (state) {
-            RuleState.Passed -> switchToPassedState()
-            RuleState.Failed -> switchToFailedState()
-            RuleState.None -> switchToNormalState()
+            RuleState.Passed -> switchToPassedState(animate)
+            RuleState.Failed -> switchToFailedState(animate)
+            RuleState.None -> switchToNormalState(animate)
         }
     }
 
